Feedback sent after a low rating is less useful than it should be, and sometimes it cannot be sent at all. The message always claims app version 3.2 / 32, whatever is installed. It also leaves out the rating the user just gave and the Android version. If no mail app is found, OK simply closes the dialog and the user's wish to complain is lost. The message should state the installed version, the Android version and the rating. Without a mail app, the user should be able to pass the same message, with recipient and subject readable in it, to another app.

The low-rating path is where an unhappy user is invited to tell us what went wrong, so what arrives there matters more than anything else in this dialog. Today the positive button builds a body from a literal "App: 3.2 / 32", a "Device: " line with Build.MODEL, a row of dashes and a bracketed feedback heading. It then tries to hand that to a mail app. Both halves have a weakness, in what the message says and in whether it leaves the phone.

The version is the plainest fault. It is typed into the source, so it is right for exactly one release and wrong for every other unless somebody remembers to change it. A wrong version is worse than none, because it sends whoever reads the message looking in the wrong build. The utility library that already supplies CacheDiskStaticUtils also has AppUtils, which reads the installed version name and code, so the line can keep its shape and always be true. I prefer that to a generated build constant, since the resource class here lives in a different package from the code and I would have to check where such a constant ends up.

Two facts are missing altogether. The rating is what brought the user to this prompt, yet the message never mentions it, so a 1 and a 4 look alike on arrival. The Android version is the other thing a maintainer asks for first, and the platform gives it through Build.VERSION. I add both as lines of the same "Name: value" form above the dashes, and leave the dashes and the heading as they are, so the place where the user types does not move.

I want the rating read once, at the moment OK is pressed, and not inside the later button handler. That handler calls dismiss() first, and by then a second dialog has been answered. The view model may also still be moving the bar after guideRate(). One local value that serves both the comparison and the message guarantees that the number reported is the number that chose the branch. The comparison itself stays strictly greater than 4.

The delivery half fails quietly. The present code asks resolveActivity whether anything handles the mail intent, and when the answer is null nothing happens after dismiss(). The user has agreed to send feedback and sees the dialog vanish. From Android 11 on, null does not even prove that there is no mail app, because package visibility rules hide apps that the manifest does not declare. Whether our manifest declares a mailto query still has to be checked, but the code should not depend on it.

So I drop the question and simply start the intent. Starting an activity is not subject to that filtering, and when truly nothing handles it the platform throws ActivityNotFoundException, which is a reliable signal to take the other route. I keep the runWithTryCatch wrapper around the whole attempt, because it covers the mail start today and probably swallows other failures, such as a refused start. Only the one exception that means "no mail app" leads to the share route. If the share route throws as well, it is inside the same wrapper.

For the other route I considered copying the message to the clipboard with a toast, but that needs new wording in the string resources and leaves the user to work out the next step. The system chooser with a plain text ACTION_SEND needs no new strings, since the existing feedback title serves as its heading. If the device has nothing that takes text either, the chooser shows its own empty state, which is still more than silence.

A chat or notes app ignores the recipient and subject extras, so a message passed on that way would lose its destination. I therefore write "To: " and "Subject: " lines at the top of the shared text, and still copy the original extras for any app that does read them. The helper takes these values back out of the mail intent instead of receiving them again, so there is one source for the recipient and the two routes cannot drift apart.

Take an installed version 3.3 with code 33, a Build.MODEL of X100, Android 14 with SDK 34 and a rating of 3.0. The present lines give "App: 3.2 / 32", "Device: X100", the dashes and the heading. The new lines give "App: 3.3 / 33", "Device: X100", "Android: 14 / 34", "Rating: 3.0", then the same dashes and heading. If that phone has no mail app, today the user gets nothing further. Afterwards the chooser opens with that body beneath the recipient and subject lines.

A few boundaries deserve care. A rating of 4.0 still goes to feedback and now says "Rating: 4.0", while 5.0 still closes the dialog, sets isShowRateToUser and opens the store. An untouched bar at zero would report "Rating: 0.0", which is honest and tells the reader that no star was chosen. Missing extras in the mail intent become empty text rather than a crash.

The handler calls dismiss() before it builds the text, and the new helper needs getString from the fragment. That is no new risk, because the present lines already call getString and requireContext() after dismiss(), which takes effect later than the current call. The comment about resolveActivity becomes false and has to be replaced, and the summary at the top of the file should say what the message carries and that there is a second way out. The Dagger component and the Hilt base class only pass a RateFragment for injection, so nothing changes for them.

A test should pin the body for a known rating, checking that the version equals the installed package's and that the rating line matches the bar at the time OK was pressed. A second should make the mail start fail with ActivityNotFoundException and expect a chooser whose inner intent has type text/plain and text that begins with the recipient. A third should let the mail start succeed and expect no chooser. The boundary at 4.0 is worth an assertion too, since the comparison now reads a local value.

@@ -3,11 +3,13 @@
  * buttons decide what happens next. A rating above 4 closes the dialog, sets the
  * "isShowRateToUser" flag in the disk cache and opens the store page for this app's package. A
  * lower rating, or Cancel, raises the stored "minTotalSuccess" step. The low-rating path then
- * offers a prefilled feedback email.
+ * offers a feedback message prefilled with the rating, the installed app version and the device
+ * details. It goes out as an email or, when no app handles mailto, through the share sheet.
  */
 package com.galrorel.app.videodownloader.ui.rate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.umix.app.musicplayer.R
 import com.galrorel.app.videodownloader.databinding.FragmentRateBinding
@@ -48,9 +51,11 @@
         }
         viewModel.guideRate()
         binding.btnOk.setOnClickListener {
+            // Read once, so the feedback message reports the same rating that chose the branch.
+            val rating = binding.ratingBar.rating
             // The check is strictly greater than 4, so a rating of 4.0 takes the feedback branch
             // and 5.0 goes to the store.
-            if (binding.ratingBar.rating > 4) {
+            if (rating > 4) {
                 dismiss()
                 CacheDiskStaticUtils.put("isShowRateToUser", "1")
                 StoreUtils.openStoreWithPackage(requireContext(), requireContext().packageName)
@@ -69,12 +74,9 @@
                     }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         dismiss()
-                        val appInfo = "App: 3.2 / 32"
-                        val model = "Device: " + Build.MODEL
                         val subject =
                             "[" + getString(R.string.feedback) + "] " + getString(R.string.app_name)
-                        val text =
-                            appInfo + "\n" + model + "\n---\n\n" + ("[" + getString(R.string.feedback) + "]") + "\n"
+                        val text = feedbackText(rating)
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:")
                             putExtra(
@@ -84,11 +86,13 @@
                             putExtra(Intent.EXTRA_SUBJECT, subject)//主题
                             putExtra(Intent.EXTRA_TEXT, text)//默认内容
                         }
-                        // With no app that handles mailto, resolveActivity returns null and the OK
-                        // button only closes the dialog.
-                        if (intent.resolveActivity(requireContext().packageManager) != null) {
-                            runWithTryCatch {
+                        // Started without asking resolveActivity first: from Android 11 on it also
+                        // returns null for a mail app that the manifest does not declare.
+                        runWithTryCatch {
+                            try {
                                 startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                shareFeedback(intent)
                             }
                         }
                     }
@@ -104,4 +108,34 @@
         }
     }
 
+    /**
+     * Builds the body of the feedback message: the details the user should not have to type stand
+     * above the dashes, and the user's own words go below the heading.
+     */
+    private fun feedbackText(rating: Float): String {
+        val details = listOf(
+            "App: " + AppUtils.getAppVersionName() + " / " + AppUtils.getAppVersionCode(),
+            "Device: " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT,
+            "Rating: " + rating
+        )
+        return details.joinToString("\n") + "\n---\n\n" + "[" + getString(R.string.feedback) + "]\n"
+    }
+
+    /**
+     * Offers the message of the [email] intent to any app that accepts plain text. Apps other than
+     * mail ignore the recipient and subject extras, so both are also written above the body.
+     */
+    private fun shareFeedback(email: Intent) {
+        val recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+        val subject = email.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val body = email.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(email)
+            putExtra(Intent.EXTRA_TEXT, "To: $recipients\nSubject: $subject\n\n$body")
+        }
+        startActivity(Intent.createChooser(share, getString(R.string.feedback)))
+    }
+
 }
